A ranged metadata facet can be given ranges, but it offers no way to learn what they come to. Once several ranges have been applied, code holding the facet cannot see the resulting bounds or tell whether a given date or number satisfies them, so it has to redo the narrowing itself.

Let callers read the ranges currently in force, as a result that later constraints do not alter, and ask whether a value meets them. A facet without ranges should accept everything; a constrained one should reject a null value. Setting ranges must work as it does today.

The facet keeps its bounds in the private field _ranges, and the class comment describes how that field evolves: the first range creates the collection, and each later one replaces it with a view in which connected ranges are cut down to their intersection while unconnected ones stay. The same comment presents the class purely through its setters, which return this. Everything the narrowing works out therefore sits behind a private field, and even the Date and Long subclasses cannot reach it directly.

That matters because the outcome is not obvious from the inputs. If a caller applies [0..10] and then [5..25], the facet holds [5..10]. If it applies [40..50] and then [5..25], the two are not connected and the facet still holds [40..50]. Somebody who wants to know whether 20 passes has to remember every range in order and copy that rule, including its treatment of unconnected ranges. The facet already has the answer, so it should be the one to give it.

I want two public operations: one that hands out the ranges in force and one that tests a value. The obvious shortcut is to return _ranges itself, but that leaks internals. After the first call it is a plain mutable list, so a caller could add to it and change the facet; after later calls it is a live Guava view that reapplies the stacked functions on every read. Copying into an ImmutableList avoids both problems. The caller gets a fixed result, and the functions run once for the copy. Guava is already the library doing this work here, so the only extra import is ImmutableList.

I leave the transform assignment alone. Replacing the lazy view with an eager copy would also be possible, but it touches how constraints are stored, which is a separate matter from reading them. For the same reason I do not use a getter-style name: a serializer that discovers bean properties would probably pick up a new one, and a facet's written form should not gain an entry because of a convenience method. Whether such a serializer is in play still has to be checked, but a neutral name costs nothing.

The value test builds on the snapshot, so the two operations cannot disagree. An empty snapshot means no constraint, and every value is accepted, null included, since there is nothing to fail. Once there is a range, null is rejected explicitly, because Range.contains throws on null and a missing metadata value plainly lies in no range. Otherwise the value passes if at least one range contains it, which is the natural reading of a collection of alternatives.

Touching ranges need care. [0..5] followed by (5..9] counts as connected in Guava and yields (5..5], which contains nothing. It is tempting to filter such empty ranges out of the snapshot, but then a facet narrowed to nothing would look exactly like one that was never constrained, and the value test would accept everything where it should accept nothing. So the empty range stays in the result, and the documentation says so.

With [0..10] then [5..25], the present class offers no call that answers for 7 or 20. With the new operations the snapshot holds the single range [5..10], 7 is accepted, and 3 and 20 are rejected. With [40..50] then [5..25], the snapshot holds [40..50], so 45 is accepted and 10 is not, even though 10 lies inside the range given last. That can surprise, but it reports faithfully what the facet holds.

Tests should pin those two sequences, the touching pair that rejects 5 as well as 6, an unconstrained facet that accepts null, and a constrained one that refuses it. One more should take a snapshot, apply a further range, and confirm that the first snapshot is unchanged while a new one reflects the narrowing. The class comment and the note on the field also need a few words, so that readers learn of the reading side and of what a null field means.

@@ -4,11 +4,14 @@
  * collection. Each later range replaces it with a view in which every stored range connected to
  * the new one is cut down to their intersection, while unconnected ranges are kept as they are.
  * Both setters return this, cast to the caller's subtype, so calls chain.
+ * The ranges in force can be read as a fixed copy, and a value can be tested against them; a
+ * facet without ranges accepts every value.
  */
 package r01mo.model.search.query.facets;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 
@@ -29,7 +32,7 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 //  CLASS FIELDS
 /////////////////////////////////////////////////////////////////////////////////////////
-	private Collection<Range<T>> _ranges;	  // range bounds IF ANY
+	private Collection<Range<T>> _ranges;	  // range bounds IF ANY (null = not constrained)
 /////////////////////////////////////////////////////////////////////////////////////////
 //  FACTORY
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -86,4 +89,34 @@
 		}
 		return (R)this;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//  READING THE CONSTRAINTS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the ranges in force, once all the constraints set so far have been applied.
+	 * The result is an immutable copy: constraints set later do not change it.
+	 * A range that has been cut down to an empty one is also returned, so an empty result
+	 * always means that the facet is not constrained
+	 */
+	public Collection<Range<T>> rangesInForce() {
+		// copying also runs the stacked functions just once
+		return _ranges == null ? ImmutableList.<Range<T>>of()
+							   : ImmutableList.copyOf(_ranges);
+	}
+	/**
+	 * Tells if a value meets the range constraints, that is, if at least one of the
+	 * ranges in force contains it.
+	 * A facet that is not constrained accepts any value (even null); a constrained one
+	 * never accepts null
+	 * @param value
+	 */
+	public boolean accepts(final T value) {
+		Collection<Range<T>> ranges = this.rangesInForce();
+		if (ranges.isEmpty()) return true;
+		if (value == null) return false;	// Range.contains does not admit null
+		for (Range<T> r : ranges) {
+			if (r.contains(value)) return true;
+		}
+		return false;
+	}
 }
